When the footer is loaded again and a successful response leaves out a section such as the partners, certificates or disclaimer, that section goes blank even though footerState already holds good content. Callers that refresh an already loaded footer should be able to ask, per load, that sections absent from the response keep their previous content. A section sent as an empty list must still be emptied. The trusts and their title should be kept or replaced together, so a title never ends up above items from another response. Loads that do not ask for this must behave exactly as they do now.

On success, the present code builds the new footer with copy inside footerState.update, and each list in the response DTO is nullable. When header.labels, header.partners, header.certificates, header.disclaimer or header.trusts is null, the Elvis operator supplies persistentListOf(). The title has no fallback at all, because header.truststitle is assigned as it arrives. On a first load this is sensible: there is nothing to show, and an empty list is easier for readers of the state than null. On a later load, the same fallback throws away content that the state already holds.

The cause is that null and an empty list end up as the same value. A null list means the response says nothing about that section, while an empty list means the section has no entries. The previous state is available as the receiver of copy, but none of the fallbacks consult it. Some callers may rely on absent sections being cleared, so I do not want to change the meaning of null for everyone. An opt-in Boolean parameter on invoke, with false as its default, lets a plain invoke() compile and behave as before. I prefer it to a constructor property because one LoadFooterLambda instance may serve both a first load and a refresh, and the choice belongs to the individual call.

Inside the update lambda I take the current state as the fallback when the flag is set, and null otherwise. Each list then tries the response first, the fallback second and persistentListOf() last. With the flag off, the fallback is null, the safe call on it yields null, and the expression ends at persistentListOf() just as today. It matters that this value is computed inside the lambda and not before it: update may run its block again if another writer changes the state in between, and the fallback must then come from the newer state.

Suppose footerState holds two partners and one certificate, and the response has partners set to null and certificates set to an empty list. Under the present lines, both sections end up empty. With the flag set, partners keeps its two entries, and certificates still becomes empty, because toFooterImages() is called on a non-null list and its result is probably an empty list, not null. Without the flag, the outcome for both sections is the same as today.

The trusts need more care, because truststitle is a separate field. If I applied the fallback to each field independently, a response with new trusts and no title would show the old title above the new items. I therefore treat the two as one section, and header.trusts alone decides which footer the title comes from. If the state holds the title "Why us" with three items, and the response has trusts null and truststitle null, the present lines leave a null title and an empty list, whereas the flag keeps "Why us" and the three items. The cost is that a new title sent without any trusts is ignored while the flag is on, which I accept because the title would otherwise head items it was not sent with.

Filtering stays separate from absence. If the response contains partners but none of them has logos, mapNotNull produces an empty list, which is not null, so the fallback is not used and the section is emptied even with the flag set. That is right, because the response did address the section. The comment at the top of the file and the one above copy both need to describe the new choice.

Tests should start from a populated footerState and load a response whose lists are all null, once with the flag and once without it, checking every section and the title. Further cases should pin down an empty list clearing its section with the flag set, new trusts with a null title replacing both, and a first load with the flag set still giving empty lists when the initial state has them.

@@ -1,6 +1,8 @@
 /*
  * Loads the footer through the owner's repository and, on success, rebuilds footerState from the
- * response DTO; an error is only logged and leaves the previous footer state as it was.
+ * response DTO. By default a section absent from the response is emptied; a caller can ask to
+ * keep its previous content instead. An error is only logged and leaves the previous footer state
+ * as it was.
  */
 package app.home
 
@@ -15,28 +17,46 @@
 import timber.log.Timber
 
 class LoadFooterLambda (val owner:HomeStateManager){
-    suspend operator fun invoke() {
+    /**
+     * Loads the footer and publishes it to footerState.
+     *
+     * @param keepAbsentSections when true, a section that the response leaves out keeps the content
+     * it has in footerState. A section sent as an empty list is still emptied. The trusts and their
+     * title count as one section and are kept or replaced together.
+     */
+    suspend operator fun invoke(keepAbsentSections: Boolean = false) {
         // apiCall gets null plus a lambda that receives the api and language, so the repository
         // chooses the language.
         when (val result = owner.repository.apiCall(null) {api, language -> api.getFooter(language)}) {
             is Resource.Success -> {
                 val header = result.data
                 owner.footerState.update {
+                    // The footer that absent sections fall back on, or null if they are emptied.
+                    val kept = if (keepAbsentSections) it else null
                     // copy inside update keeps any footer fields not set here; every absent list
-                    // in the response becomes an empty persistent list instead of null, and
-                    // partners without logos are dropped.
+                    // in the response becomes the kept list or, without one, an empty persistent
+                    // list instead of null, and partners without logos are dropped.
                     it.copy (
-                        footerImages = header.labels?.toFooterImages() ?: persistentListOf(),
+                        footerImages = header.labels?.toFooterImages()
+                            ?: kept?.footerImages
+                            ?: persistentListOf(),
                         partners = header.partners?.mapNotNull { partnerDto ->
                             partnerDto.logos?.let { logos ->
                                 Partner(partnerDto.title, logos.toFooterImages())
                             }
-                        }?.toImmutableList() ?: persistentListOf(),
-                        certificates = header.certificates?.toFooterImages() ?: persistentListOf(),
+                        }?.toImmutableList() ?: kept?.partners ?: persistentListOf(),
+                        certificates = header.certificates?.toFooterImages()
+                            ?: kept?.certificates
+                            ?: persistentListOf(),
                         disclaimer = header.disclaimer?.map { wrapper ->
                             Html(wrapper.html)
-                        }?.toImmutableList() ?: persistentListOf(),
-                        truststitle = header.truststitle,
+                        }?.toImmutableList() ?: kept?.disclaimer ?: persistentListOf(),
+                        // The title belongs to the trusts, so both come from the same footer.
+                        truststitle = if (kept != null && header.trusts == null) {
+                            kept.truststitle
+                        } else {
+                            header.truststitle
+                        },
                         trusts = header.trusts?.mapNotNull { trustItem ->
                             val html = trustItem.text.firstOrNull()?.html
                             // Only the first text entry's html is used; a trust item with no text
@@ -49,7 +69,7 @@
                                     trustItem.imageheight
                                 )
                             }
-                        }?.toImmutableList() ?: persistentListOf()
+                        }?.toImmutableList() ?: kept?.trusts ?: persistentListOf()
                     )
                 }
             }
